The two tests for letting a trip go only follow the way through. One picks a driver and the other picks a reason, and both expect the trip to be gone. Nothing covers a driver who opens the driver picker or the drop dialog and then thinks better of it. A trip screen that gave the trip away on any return from the picker, or as soon as the drop dialog closed, would still pass. Please cover backing out of both: the trip must stay with the driver, and a second attempt on the same screen must still work.

Both tests in this class follow one path each. The forward test taps the forward button, launches the picker from the recorded request, types a reason, picks the driver's row and hands the picker's result to the trip screen. The drop test opens the dialog and goes straight to reason1. Each then waits for the screen to finish. Every check therefore looks at a trip that is meant to leave, and none looks at a trip that is meant to stay.

That leaves a real hole, because both steps are ones a driver can abandon. A trip screen whose result handler ignored the result code, or whose drop logic hung on the dialog closing rather than on a reason being chosen, would behave exactly as these tests want. The driver would lose a trip by looking at the picker and leaving. That is probably the worst mistake this part of the app can make, so it deserves a direct check.

Take the forward case with values. Under the present lines the only result the trip screen of t6 ever receives is the one the picker produces after the call button in the row is clicked. If the handler finished on any result, the wait on isFinishing would still succeed and the test would pass. With the new lines the screen first receives the result of a picker that is closed without a pick, which is RESULT_CANCELED with no intent unless the picker sets something itself. The same faulty handler then finishes the screen too early, and the new check that it is not finishing fails.

The drop case on t23 works the same way. Today the dialog is found by its tag and reason1 is clicked at once, so a drop triggered by dismissal cannot be told from a drop triggered by the reason. In the new version the dialog is dismissed first, the pending transactions run, and the screen must still be open with the stored copy in place. Only then is the drop button tapped again, a fresh dialog looked up, and the reason picked.

I consider two separate tests for backing out, and I prefer to put the abandoned attempt at the start of each existing test. One reason is coverage: going through on the same screen afterwards shows that an abandoned attempt leaves nothing behind that blocks the next. The other is the test server. I would have to check whether its trips are reset between tests; if they are not, a second test on t6 or t23 would depend on running before the trip is given away. Staying in one test avoids that question. The cost is that a failure in the abandoned half hides the other half, which I accept, since the failing line says which half it is.

For the forward flow I want the abandoned picker to be as far along as possible, so it waits for the driver's row and has a reason typed before it is closed. That pins down that a typed reason alone forwards nothing. Since both attempts need the same preparation, I move it into filledPicker, with tapForward for the request and handBack for returning the result. handBack reads the code and intent from the picker itself, as the test does now, rather than passing a hand-written cancel. Before handing it back, the test asserts that the code really is RESULT_CANCELED, so the abandoned half cannot quietly turn into something else.

I close that picker with finish() and not with a simulated back press. What a back press does to a task's root activity differs between Android versions, and the subject here is how the trip screen treats a cancelled result, not how the picker handles the key. The tap on drop_trip that reveals the second button row stays where it is and happens once. The second attempt taps only the forward button, because whether another tap on the drop button would hide that row again is something I would rather not rest the test on.

Checking that something does not happen needs care, since an assertion made immediately could run before a wrong finish arrives. assertKept therefore calls idle(1) first, the same call the drop test makes after picking its reason, which probably lets queued main-thread work run. It then checks that the screen is not finishing and that the stored copy still exists. A slow server reply could still slip past that moment, but a trip wrongly given away would then probably upset the second attempt. The stored copy is a sound thing to check, because loaded returns only after it exists.

The dialog flow needs one more detail. dismiss() only schedules the fragment's removal, so the pending transactions must run before the next tap; otherwise the lookup by tag could return the old dialog. I leave those few lines inline, because they read in order and are used only in this one test. The variable is reassigned and never captured by a lambda, so that compiles.

The closing checks stay as strict as they are: the forward test still waits for the finish, compares the toast text and requires the stored copy to be gone, and the drop test still clicks reason1 and waits for the finish. Test names stay too. The comment at the top of the file should say that each test backs out once first, because it describes what the two tests do. Two more static assertion imports are needed, and the new helpers that launch or idle declare Exception, as the tests themselves do.

@@ -2,13 +2,16 @@
  * Lets a trip go from the trip screen against the test server, in two ways. Forwarding opens the
  * driver picker from the slide panel, picks a driver's row after a reason is typed, and hands the
  * picker's result back to the trip screen. Dropping a priority trip, on another account, picks the
- * first reason in the drop dialog. Both tests end with the screen finishing, a toast, and the
- * stored copy removed.
+ * first reason in the drop dialog. Each test backs out once first, which must leave the trip with
+ * the driver, and then goes through on the same screen. Both tests end with the screen finishing,
+ * a toast, and the stored copy removed.
  */
 package driver.cab.com.fares;
 
 import static driver.cab.com.fares.Fares.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         return screen;
     }
 
+    /** The trip is still the driver's: its screen stays open and its stored copy is in place. */
+    private static void assertKept(Activity screen, String id) throws Exception {
+        // A finish that is only queued gets its chance to run before the checks.
+        idle(1);
+        assertFalse(screen.isFinishing());
+        assertNotNull(Fares.storedOrNull(id));
+    }
+
     /**
      * Scans only the rows the list has laid out, matching their name text; it returns null until
      * the named row is bound, which the test waits on.
@@ -54,6 +65,26 @@
         return null;
     }
 
+    /** Taps forward and returns the request for the driver picker that the tap starts. */
+    private static ShadowActivity.IntentForResult tapForward(Activity screen) {
+        screen.findViewById(R.id.forward_trip).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Opens the requested picker with its drivers listed and a reason typed, but nobody picked. */
+    private static Activity filledPicker(ShadowActivity.IntentForResult pick) throws Exception {
+        ActivityController<Activity> picker = Fares.launch(pick.intent);
+        RecyclerView drivers = picker.get().findViewById(R.id.list);
+        TestBackend.waitFor(() -> row(drivers, "Dan Driver") != null);
+        ((TextView) picker.get().findViewById(R.id.reason)).setText("Car trouble");
+        return picker.get();
+    }
+
+    /** Passes the picker's result code and intent back to the trip screen by hand. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void forwardFromTheSlidePanelHandsTheTripToTheDriverPicked() throws Exception {
         TestBackend.online("maria@example.com", "driver456");
@@ -61,16 +92,18 @@
         screen.findViewById(R.id.drop_trip).performClick();
         // The drop button first reveals the second button row, which holds the forward button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_layout_two).getVisibility());
-        screen.findViewById(R.id.forward_trip).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Leaving the picker without picking a driver keeps the trip, even with a reason typed.
+        ShadowActivity.IntentForResult abandoned = tapForward(screen);
+        Activity left = filledPicker(abandoned);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(screen, abandoned, left);
+        assertKept(screen, "t6");
 
-        ActivityController<Activity> picker = Fares.launch(pick.intent);
-        RecyclerView drivers = picker.get().findViewById(R.id.list);
-        TestBackend.waitFor(() -> row(drivers, "Dan Driver") != null);
-        ((TextView) picker.get().findViewById(R.id.reason)).setText("Car trouble");
-        row(drivers, "Dan Driver").findViewById(R.id.call).performClick();
-        // The picker's result code and intent are passed back to the trip screen by hand.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        ShadowActivity.IntentForResult pick = tapForward(screen);
+        Activity picker = filledPicker(pick);
+        row(picker.findViewById(R.id.list), "Dan Driver").findViewById(R.id.call).performClick();
+        handBack(screen, pick, picker);
         TestBackend.waitFor(screen::isFinishing);
         assertEquals("Trip handed to Dan Driver", ShadowToast.getTextOfLatestToast());
         assertNull(Fares.storedOrNull("t6"));
@@ -84,6 +117,14 @@
         // Pending transactions run so that the drop dialog fragment can be found by its tag.
         screen.getSupportFragmentManager().executePendingTransactions();
         DialogFragment reasons = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("drop_fwd_dialog");
+        // Closing the dialog without a reason keeps the trip; the next tap opens a fresh dialog.
+        reasons.dismiss();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertKept(screen, "t23");
+
+        screen.findViewById(R.id.drop_trip).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        reasons = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("drop_fwd_dialog");
         reasons.getView().findViewById(R.id.reason1).performClick();
         idle(1);
         TestBackend.waitFor(screen::isFinishing);
